The generator tests only use a form with three labels, so grouping of duplicate labels is checked for a single repeated "City". Real forms repeat the same label many times, and nothing ensures that such labels still collapse into one localization entry. A larger case is wanted.

The form helper always builds the same form: the labels Name, City and City, plus one format "at {0}". The first test shows that the generator groups the second City under the first, which gives three top-level localization entries and four translation elements. That is the only evidence of grouping. Grouping is the work that grows with the form, and on real forms repeated labels are the common case. If grouping failed once more than one duplicate appeared, for example by chaining duplicates or by splitting them into several top-level entries, these tests would not catch it.

I want a case that drives the grouping over many identical labels. That needs a form with chosen labels. I can let the helper take its labels as varargs and keep the no-argument form as a thin delegate that passes "Name", "City", "City". Existing callers and their expectations stay exactly as they are. Adding a second builder just for the new case would copy the whole widget and label-provider setup, so a single parameterised helper is the better choice. Java picks the fixed-arity form(rs) before the varargs overload, so the existing calls still resolve to it.

The new test fills 200 labels with "City", runs the generator and loads form.i18n and form.translation from a fresh resource set, as the first test does. It expects two top-level entries: the shared City entry first, then the format. This follows the order the first test already pins down. The City entry should carry the other 199 as direct children. The translation should hold 201 elements, one for each label plus the format. That is the same count the first test shows, where 3 top-level entries plus 1 child give 4. Flat grouping under the first occurrence is probably the intended shape, since the existing comment describes the first City carrying the second as its child.

Today the form with Name, City, City gives Name/0, City/1 and "at {0}"/0. The new form with 200 × City should give City/199 and "at {0}"/0, with 201 translation elements.

@@ -64,10 +64,15 @@
 
 	/** A form with the labels Name, City, City and a label provider with the format "at {0}". */
 	private UIDefinition form(ResourceSet rs) throws Exception {
+		return form(rs, "Name", "City", "City");
+	}
+
+	/** A form with the given labels and a label provider with the format "at {0}". */
+	private UIDefinition form(ResourceSet rs, String... labels) throws Exception {
 		UIDefinition ui = SDMFactory.eINSTANCE.createUIDefinition();
 		FieldContainer fields = SDMFactory.eINSTANCE.createFieldContainer();
 		ui.setFieldContainer(fields);
-		for (String label : new String[] { "Name", "City", "City" }) {
+		for (String label : labels) {
 			SDField field = SDMFactory.eINSTANCE.createSDField();
 			SDWidget widget = SDMFactory.eINSTANCE.createTextWidget();
 			widget.setLabel(label);
@@ -137,6 +142,21 @@
 	}
 
 	@Test
+	public void groupsManyRepeatedLabelsUnderOneEntry() throws Exception {
+		String[] labels = new String[200];
+		Arrays.fill(labels, "City");
+		new I18nGenerator(form(resourceSet(), labels)).run();
+
+		ResourceSet rs = resourceSet();
+		LocalizationModel lm = (LocalizationModel) rs.getResource(file("form.i18n"), true).getContents().get(0);
+		// All repeated labels share one top-level entry, the format keeps its own.
+		assertEquals(2, lm.getLes().size());
+		assertEquals(labels.length - 1, lm.getLes().get(0).getChildren().size());
+		TranslationModel tm = (TranslationModel) rs.getResource(file("form.translation"), true).getContents().get(0);
+		assertEquals(labels.length + 1, tm.getTes().size());
+	}
+
+	@Test
 	public void generatedLocalizationFollowsListChangesOfTheElements() throws Exception {
 		UIDefinition ui = form(resourceSet());
 		new I18nGenerator(ui).run();
